Reloading a movie always restarts it from the beginning, so recovering from a stall an hour into a film throws the viewer back to zero. Screens should be able to opt in to having a reload continue from where playback was, while live channels keep today's restart.

Today `reload` just calls `open` and then `play`. `open` stops the current player, builds a fresh `MediaPlayer` from `config`, sets the media and posts the prepared-or-error result. Nothing carries the old playback time across. The comment inside `reload` says so: an hour-long stream reloaded five seconds in comes back at position 0. That suits a live channel, and the channel screen does use `reload`. For a movie it wastes the viewer's progress.

I want this to be opt-in, so the channel screen's behaviour does not change. A boolean field defaulting to false, with a public setter, lets the movie screen turn it on. I am not changing `open` itself. `setVideoUri` also goes through it, and a new URI should still start at 0. Only `reload` means "the same media again". An overload of `reload` that takes the position would push the bookkeeping onto every caller. A setter keeps the existing `reload()` call sites compiling and behaving as they do now.

The ordering matters. The time has to be read from the old player before `open` runs, because `open` calls `stop` on it and then replaces `player`. A stopped player may well report 0. If `player` is still null, I fall back to 0 and skip the seek; `open` would fail on the unset URI in that case anyway. After `open` and `play`, I call `setTime` on the new player only when the saved position is greater than 0, so a reload at the very start does not issue a pointless seek.

With resume off, reloading at 5000 gives position 0, exactly as now. With resume on, reloading at 5000 builds a new player, plays it and passes 5000 to `setTime`. A test should pin down both cases. It should also check that `setVideoUri` with resume on still does not seek. The loading overlay still shows until the posted task runs in both cases. I am rewriting the `reload` comment and its javadoc so they describe both modes.

@@ -65,6 +65,10 @@
      * Null until the first setVideoUri. Each open replaces it.
      */
     private MediaPlayer player;
+    /**
+     * Whether reload continues from the old player's position. False keeps the restart at 0.
+     */
+    private boolean resumeOnReload;
 
     public VlcVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,13 +174,25 @@
     }
 
     /**
-     * Opens the same media again and plays it.
+     * When true, reload seeks the new player back to where the old one was. Off by default.
+     */
+    public void setResumeOnReload(boolean resumeOnReload) {
+        this.resumeOnReload = resumeOnReload;
+    }
+
+    /**
+     * Opens the same media again and plays it, from the previous position if resume is on.
      */
     public void reload() {
-        // Reloading an hour-long stream five seconds in gives a new player at position 0, with
-        // loading shown until the posted task runs.
+        // The old player's time is read before open stops and replaces it. Without resume,
+        // reloading an hour-long stream five seconds in gives a new player at position 0; with
+        // resume, the new player is sent to 5000. Loading shows until the posted task runs.
+        long position = resumeOnReload && player != null ? player.getTime() : 0;
         open();
         play();
+        if (position > 0) {
+            player.setTime(position);
+        }
     }
 
     /**
